The screen helper prints a showing dialog only as its title and message. Tests cannot see which buttons the dialog offers, and they have no way to press one. A flow that stops at a dialog, such as a choice to retry or to cancel, can only be checked halfway and cannot be driven further. The screen text should also list the buttons of a showing dialog. Tests should be able to read those button labels and press a button by its label, with the result of the press already visible when the call returns, the same way the Wi-Fi helper does it.

At the end of `text`, the helper checks whether `ShadowDialog.getLatestDialog()` exists and `isShowing()`. If it does, it takes the shadow of `ShadowAlertDialog.getLatestAlertDialog()` and appends one line, "Dialog: " followed by the title, ": " and the message. Nothing else about the dialog is read. A dialog's buttons are the only part a user acts on, yet the screen text leaves them out, and no helper clicks one. The helper already sends Wi-Fi changes "the way the system would send them". A button press is the matching user input, and it is missing.

There are two needs and both concern the dialog's buttons, so they form one feature. The first is reading the labels: in the printed screen and as a list a test can assert on. The second is pressing a button chosen by its label. I key the press on the label and not on `DialogInterface.BUTTON_POSITIVE` and the other constants, because a test reads like the screen a user sees. The same label then appears in the printed text and in the call that presses it.

I pull the "is a dialog showing" check into a private `showingDialog()`. It returns the latest `android.app.AlertDialog` when the latest dialog is showing, and null otherwise. The new `buttons()` and `press(String)` both use it. `text` keeps its own condition and its own `shadowOf(...)` call unchanged. If `text` switched to the new helper, a case where a non-alert dialog is showing would quietly become "no dialog" instead of failing as it would today, and I don't want to change that. The comment about a dismissed latest dialog is repeated in the helper, where it now also explains the button lookup. `text` keeps its own version of it, extended by a clause about the buttons line.

The app probably builds its dialogs with the platform `AlertDialog`, because `getLatestAlertDialog()` returns that type and the current `shadowOf` call depends on it. So `AlertDialog.getButton(int)` is the plain way to reach the buttons, with no shadow-specific API. I look at the three buttons in a fixed order: positive, neutral, negative. That order goes into a `BUTTONS` array at the top of the class, the same way `rows` fixes the order of its text views. A button the dialog doesn't use is hidden by the platform once the dialog shows, so I keep a button only when it is not null and its visibility is `View.VISIBLE`. The `rows` method uses the same visibility rule.

For the printed screen, the labels are joined with " | ", the separator `rows` already uses. They go on their own line, "Buttons: ", right after the "Dialog:" line. If the dialog has no visible buttons, the line is left out, so a bare message dialog prints exactly as it does now. Callers will notice one difference: whenever a showing dialog has buttons, the screen string has one more line. At startup the program prints the screen text and probably makes no exact assertion on it, but that still has to be checked before this lands.

An example. Say the latest dialog is showing, titled "Upgrade failed", with message "Timeout", a positive button "Retry" and a negative button "Cancel". Today `text` ends with "Dialog: Upgrade failed: Timeout\n". With the change it ends with "Dialog: Upgrade failed: Timeout\nButtons: Retry | Cancel\n". `buttons()` returns ["Retry", "Cancel"]. If the dialog has only a neutral "OK", the line reads "Buttons: OK". With no dialog at all, both outputs are the same as before, and `buttons()` returns an empty list.

`press(label)` finds the first visible button among the three whose text matches the label exactly, using `contentEquals` on the button's `CharSequence`. It calls `performClick()` on it and then idles the main looper. The platform dialog handles a button click by posting a message to its handler, and that message runs the listener and dismisses the dialog. Without the idle, the test would still see the dialog showing. This matches how `setWifi` idles after its broadcast, so the listener's effect is visible when `press` returns. If a listener starts background work, the test still waits with `waitFor` as it does today.

Failures should be loud, because a test that presses the wrong thing, or nothing, would otherwise pass by accident. With no showing dialog, `press` throws `IllegalStateException` and names the label it was asked to press. If no visible button matches, it throws `IllegalArgumentException` listing the labels that are there, using `buttons()`, so the message shows right away whether the expected text or a translation is wrong. Matching is exact and case-sensitive. Trimming or ignoring case would make it too easy to press a button that merely looks similar.

Some edge cases. Two buttons could carry the same label. `press` then takes the first in positive, neutral, negative order, and `buttons()` shows both, so the duplicate is visible. A dialog that is dismissed but is still the latest counts as "no dialog" for both new methods, following the rule `text` already uses. Calling `buttons()` inside `text` means `getLatestAlertDialog()` is looked up a second time. That costs nothing and returns the same dialog.

The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Button`. The file header and the class comment describe what the helper reads and does, so both get a clause about dialog buttons and pressing them. The header also has to name `press` among the methods that idle the looper. The `text` doc comment now says the dialog comes with its buttons. No existing method signature changes, and `waitFor`, `list`, `devices`, `row`, `rows` and `setWifi` stay as they are.

A test should pin down four things. First, a showing dialog with a positive and a negative button gives the extra "Buttons:" line with both labels in that order. Second, `press` with one of those labels runs its listener and leaves the dialog no longer showing once it returns. Third, `press` with an unknown label throws, and the message lists the real labels. Fourth, a message-only dialog produces no "Buttons:" line.

@@ -1,19 +1,23 @@
 /*
  * Test helper that reads the screen back as text. Lists come from their RecyclerView adapters and
- * rows are bound on the spot. The current dialog is added when one shows. Wi-Fi changes are sent
- * the way the system would send them. Each read relies on the main looper having run first, so
- * waitFor and setWifi idle it before anything is checked.
+ * rows are bound on the spot. The current dialog is added when one shows, with its buttons, and a
+ * button can be pressed by its label. Wi-Fi changes are sent the way the system would send them.
+ * Each read relies on the main looper having run first, so waitFor, press and setWifi idle it
+ * before anything is checked.
  */
 package com.alreno.upgrade;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +33,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Reads what the app's screen shows, while its main looper runs; sets the Wi-Fi state it sees. */
+/**
+ * Reads what the app's screen shows, while its main looper runs; presses dialog buttons and sets
+ * the Wi-Fi state it sees.
+ */
 class Screen {
+
+    /** The dialog buttons in the order they are read and listed: positive, neutral, negative. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE};
 
     /** Runs the main looper until the condition holds or the time is up; tells whether it holds. */
     static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
@@ -93,7 +104,7 @@
         return rows;
     }
 
-    /** The whole screen: both lists, and the dialog when one shows. */
+    /** The whole screen: both lists, and the dialog with its buttons when one shows. */
     static String text(Activity activity) {
         StringBuilder text = new StringBuilder();
         // Each pair holds a title string resource and the list it heads.
@@ -106,12 +117,62 @@
             }
         }
         // The latest dialog may already be dismissed, so only a showing one is printed. Its title
-        // and message are taken from the latest alert dialog.
+        // and message are taken from the latest alert dialog, its buttons on a line of their own.
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
             text.append("Dialog: ").append(dialog.getTitle()).append(": ").append(dialog.getMessage()).append('\n');
+            String buttons = String.join(" | ", buttons());
+            if (!buttons.isEmpty()) {
+                text.append("Buttons: ").append(buttons).append('\n');
+            }
         }
         return text.toString();
+    }
+
+    /** The alert dialog that shows now, or null when none shows. */
+    private static AlertDialog showingDialog() {
+        // The latest dialog may already be dismissed, so only a showing one counts. Its buttons are
+        // taken from the latest alert dialog.
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            return null;
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The labels of the showing dialog's visible buttons, in BUTTONS order; empty without a dialog. */
+    static List<String> buttons() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            return labels;
+        }
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            // A button the dialog does not use is hidden once the dialog shows.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Clicks the showing dialog's button with exactly this label, then runs the main looper. */
+    static void press(String label) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog shows to press " + label);
+        }
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                // The click is handed to the dialog's handler on the main looper, so the idle makes
+                // the listener run and the dialog close before this method returns.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("The dialog has no button " + label + ", only " + buttons());
     }
 
     /** Wi-Fi in the given state, and the connectivity broadcast that Android sends of it. */
